The mapped file source only works for files up to 2 GiB. Opening anything larger fails in the constructor, because the whole file is mapped in one piece. Seeking has a related flaw: the long offset is cut down to an int before it is applied. An offset far past the end of a small file can therefore wrap around to a valid position, and later reads silently return the wrong bytes instead of failing.

The source should read any file length through its mapping. Seeking past the end of the file, or to a negative offset, should always be rejected rather than wrapped.

The constructor opens the file read-only and makes one `FileChannel.map` call covering `0` to `this.file.length()`. That single `MappedByteBuffer` is kept in `buffer`, and `seek` and `readByte` work directly on it: `seek` calls `buffer.position((int) offset)` and `readByte` calls `buffer.get()`. The comment in the constructor already says `map` rejects sizes above `Integer.MAX_VALUE` with an `IllegalArgumentException`. So a 3 GiB file never gets a source, even though the `ByteSource` contract takes a `long` offset in `seek` and `length()` returns a `long`.

The cast in `seek` is the second half of the same problem. A `ByteBuffer` position is an int. Narrowing a long with `(int)` keeps the low 32 bits and gives no error. Take a 100-byte file and `seek(4294967301L)`. The offset is 2^32 + 5, the cast yields 5, `position(5)` succeeds, and the next `readByte` returns byte 5 of the file. The caller asked for a position billions of bytes past the end and quietly got data from the start. Only offsets whose low 32 bits happen to land outside `0..limit` fail today, and they fail only because `position` itself checks its bounds.

Both problems come from treating the file as one int-indexed buffer. I want to keep the file mapped, which is why this class exists, so falling back to `RandomAccessFile` reads is not an option. The natural fix is to map the file as a sequence of segments, each small enough for `map`, and keep a long view of the offset until it has been split into a segment index and a position inside that segment. I use `1L << 30` as the segment size. It is a power of two, well under `Integer.MAX_VALUE`, and it keeps the division in `seek` simple. An empty file still gets exactly one segment of size zero, so the existing behaviour for empty files, including the warning about a missing cleaner, stays as it is.

The field `buffer` becomes an array `segments`, with an index `segment` for the segment currently being read and a `size` holding the mapped length. `size` is read once from `this.file.length()` before mapping and passed to a new static helper that does the mapping. The helper computes the number of segments as the ceiling of `size / SEGMENT_SIZE`, with a minimum of one. It maps each piece at offset `i * SEGMENT_SIZE` with length `min(SEGMENT_SIZE, size - start)`. If one `map` call fails partway, the segments already mapped are released through the same cleaner path before the throwable is rethrown. Otherwise a failure on the third segment of a large file would leave the first two mapped until garbage collection, which is exactly what `close` tries to avoid. The rethrow is precise, so the helper still declares only `IOException`.

The constructor's exception handling stays as it is. An `IllegalArgumentException` from `map` is still logged and rethrown unchanged, and anything else is wrapped in a `RuntimeException`. The `finally` block now tests `segments == null` instead of `buffer == null`, so the file is still closed whenever no mapping came out of construction. The comment above the mapping call has to change, because its statement about rejecting large sizes is no longer what happens to large files.

`releaseMapping` becomes a loop over the segments, and the per-buffer cleanup moves into a static `unmap` that also tolerates a null entry. The helper needs that when it cleans up a partially filled array. The direct-buffer check, the cast to `DirectBuffer`, the `cleaner.clean()` call and the warning text all stay the same. Afterwards `segments` is set to null, just as `buffer` was.

`seek` first checks the offset against `size`. Anything negative or greater than `size` throws `IllegalArgumentException`. That is the same exception type `position` throws today for out-of-range values, so callers that catch it keep working, and the wrap-around case now fails too. An offset equal to `size` is allowed, matching the old behaviour where `position(limit)` is legal. It then sets `segment` to `offset / SEGMENT_SIZE`, capped at the last index, and positions that segment at `offset - segment * SEGMENT_SIZE`, which always fits in an int. The cap matters for a file whose length is an exact multiple of the segment size. There `offset == size` would otherwise point one past the last segment, so it lands at the end of the last segment instead.

`readByte` must continue across boundaries so that consecutive reads still run forward as the header comment promises. If the current segment has no bytes left and a later segment exists, it moves to that segment and resets its position to 0. The reset matters because an earlier `seek` may have left that segment positioned somewhere in the middle. At the end of the last segment, `get()` still throws `BufferUnderflowException`, as the existing comment says. Segments other than the empty-file case are never empty, so one step forward is always enough.

With a file of 2^30 + 10 bytes, `seek(1073741823)` picks segment 0 at position 1073741823. The first `readByte` returns that segment's last byte, and the second moves to segment 1 and returns file byte 2^30. Today the constructor would not fail for this file, since it is under `Integer.MAX_VALUE` bytes. For the 100-byte example, `seek(4294967301L)` now throws `IllegalArgumentException` naming the offset and the 100-byte size, instead of positioning at 5.

The header comment also describes a single mapping and "the buffer position", so I rewrite it to describe segments, boundary crossing and freeing every mapping on close. `length()` keeps using `file.length()`. The construction call site passes a `File` and a mode string, and that signature does not change. Tests should cover several cases. An empty file should still open, and `seek(0)` should be accepted. A wrapped offset such as 2^32 + 5 on a small file should throw. Reading across a segment boundary should return the right bytes in order. A seek to exactly `size` on a file that ends on a boundary should be accepted, and the following read should underflow. A boundary test with a real 1 GiB file is heavy, so it may belong in a slower test group.

@@ -1,8 +1,10 @@
 /*
- * Reads a file through a read-only memory mapping of its whole length, made in the constructor.
- * seek sets the buffer position, and readByte returns the byte there and moves one ahead, so
- * consecutive reads run forward. close closes the file and then frees the mapping at once through
- * its cleaner, rather than leaving it until garbage collection.
+ * Reads a file through read-only memory mappings that together cover its whole length, made in the
+ * constructor in segments small enough for FileChannel.map. seek picks the segment holding the
+ * offset and sets its position, and readByte returns the byte there and moves one ahead, going on
+ * into the next segment at a boundary, so consecutive reads run forward. close closes the file and
+ * then frees every mapping at once through its cleaner, rather than leaving it until garbage
+ * collection.
  */
 package ixrarix.file;
 
@@ -27,19 +29,34 @@
     private static final Logger logger = Logger.getLogger("ixrarix");
     private RandomAccessFile file = null;
     /**
-     * Holds the mapping while it is in use; it is null once released.
+     * Largest number of bytes held by one mapping; FileChannel.map accepts at most
+     * Integer.MAX_VALUE per call.
      */
-    private MappedByteBuffer buffer = null;
+    private static final long SEGMENT_SIZE = 1L << 30;
+    /**
+     * Holds the mappings, in file order, while they are in use; it is null once released.
+     */
+    private MappedByteBuffer[] segments = null;
+    /**
+     * Index of the segment that seek positioned and readByte reads from.
+     */
+    private int segment = 0;
+    /**
+     * Number of bytes mapped, taken from the file length when it is mapped.
+     */
+    private long size = 0;
 
     public MappedFileSource(File file, String mode)
             throws FileNotFoundException {
         this.file = new RandomAccessFile(file, "r");
 
         try {
-            // FileChannel.map rejects sizes above Integer.MAX_VALUE with an
-            // IllegalArgumentException, which is rethrown as it is; other failures are wrapped in
-            // a RuntimeException. The mapping stays usable after the channel is closed.
-            buffer = this.file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, this.file.length());
+            // FileChannel.map accepts at most Integer.MAX_VALUE bytes per mapping, so the file is
+            // mapped in segments of SEGMENT_SIZE bytes. An IllegalArgumentException from map is
+            // rethrown as it is; other failures are wrapped in a RuntimeException. The mappings
+            // stay usable after the channel is closed.
+            size = this.file.length();
+            segments = mapSegments(this.file.getChannel(), size);
         } catch (IllegalArgumentException ex) {
             logger.log(Level.INFO, "Error while mapping the file: {0}", ex);
             throw ex;
@@ -48,7 +65,7 @@
             throw new RuntimeException(th);
         } finally {
             // Without a mapping there is no source to close later.
-            if (buffer == null) {
+            if (segments == null) {
                 try {
                     this.file.close();
                 } catch (IOException ex) {
@@ -56,6 +73,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the first size bytes of the channel read-only, one segment per SEGMENT_SIZE bytes. An
+     * empty file still gets one empty segment. If a segment fails to map, the segments mapped
+     * before it are released before the failure is passed on.
+     */
+    private static MappedByteBuffer[] mapSegments(FileChannel channel, long size)
+            throws IOException {
+        int count = (int) Math.max(1, (size + SEGMENT_SIZE - 1) / SEGMENT_SIZE);
+        MappedByteBuffer[] mapped = new MappedByteBuffer[count];
+
+        try {
+            for (int i = 0; i < count; i++) {
+                long start = i * SEGMENT_SIZE;
+                mapped[i] = channel.map(FileChannel.MapMode.READ_ONLY, start,
+                        Math.min(SEGMENT_SIZE, size - start));
+            }
+        } catch (Throwable th) {
+            for (MappedByteBuffer part : mapped) {
+                unmap(part);
+            }
+            throw th;
+        }
+
+        return mapped;
     }
 
     /**
@@ -70,32 +113,52 @@
     }
 
     private void releaseMapping() {
-        if (buffer != null) {
-            if (buffer.isDirect()) {
-                // The cast to the JDK-internal DirectBuffer gives access to the cleaner that
-                // unmaps the memory.
-                Cleaner cleaner = ((DirectBuffer) buffer).cleaner();
-
-                if (cleaner != null) {
-                    cleaner.clean();
-                } else {
-                    logger.warning("Cleaner of FileMap is NULL. Generally, it could happens in empty files");
-                }
+        if (segments != null) {
+            for (MappedByteBuffer part : segments) {
+                unmap(part);
             }
         }
 
-        buffer = null;
+        segments = null;
+    }
+
+    private static void unmap(MappedByteBuffer part) {
+        if (part != null && part.isDirect()) {
+            // The cast to the JDK-internal DirectBuffer gives access to the cleaner that
+            // unmaps the memory.
+            Cleaner cleaner = ((DirectBuffer) part).cleaner();
+
+            if (cleaner != null) {
+                cleaner.clean();
+            } else {
+                logger.warning("Cleaner of FileMap is NULL. Generally, it could happens in empty files");
+            }
+        }
     }
 
     @Override
     public void seek(long offset) {
-        buffer.position((int) offset);
+        if (offset < 0 || offset > size) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside the mapped file of "
+                    + size + " bytes");
+        }
+        // An offset equal to size in a file ending on a segment boundary lands at the end of the
+        // last segment.
+        segment = (int) Math.min(offset / SEGMENT_SIZE, segments.length - 1);
+        segments[segment].position((int) (offset - segment * SEGMENT_SIZE));
     }
 
     @Override
     public byte readByte() {
-        // At the end of the mapping, get() throws BufferUnderflowException.
-        return buffer.get();
+        MappedByteBuffer current = segments[segment];
+
+        if (!current.hasRemaining() && segment + 1 < segments.length) {
+            segment++;
+            current = segments[segment];
+            current.position(0);
+        }
+        // At the end of the last segment, get() throws BufferUnderflowException.
+        return current.get();
     }
 
     public long length()
